The voice activity detector takes every tuning value from the global Config: the volume that separates speech from silence, how many loud chunks in a row start speech, and how many quiet chunks end it. Every detector in the app therefore behaves the same, whatever the microphone or the recognizer. A noisy input cannot get a higher speech threshold, and a recognizer that wants a quicker or slower end of speech cannot get one. Each detector should be tunable on its own. Its defaults must stay at today's Config values so existing behaviour does not change.

Today putAudio measures the chunk with Utils.volumeMeasure and compares it straight against Config.NO_SPEAK_DB. A volume at or below that value counts as quiet, anything above counts as loud. Loud chunks raise speakCount, and once it reaches Config.START_SPEAK_COUNT the state moves to SPEAKING. Quiet chunks raise muteCount and clear speakCount. Once muteCount reaches Config.SPEAK_SUBMIT_COUNT the state moves to ENDSPEAK, unless muteCount has already reached muteTime, in which case it moves to MUTE. The only per-instance tuning is muteTime. Even that one is overwritten with Config.NO_SPEAK_COUNT inside setMuteTime.

So the three values that decide whether speech is happening live in one global place. The detector is constructed per recognizer, with a callback and a mute time, but the recognizer has no way to say that its input is noisier or that it wants to submit sooner. That is the gap. The class already shows the pattern of an instance field with a getter and a setter in muteTime, so the natural fix is to give the threshold and the two counts the same treatment.

I am adding three instance fields: the speech threshold, the start-speak count and the end-speak count. The constructor fills them from Config.NO_SPEAK_DB, Config.START_SPEAK_COUNT and Config.SPEAK_SUBMIT_COUNT. putAudio then reads the fields instead of the Config constants. Because the defaults are exactly the constants used today, a detector nobody tunes behaves identically. That holds for the one built with the default constructor in the local test and the one StreamRecognizer builds with its own mute time. Every existing assertion about UNKONWN, SPEAKING, ENDSPEAK and the false return after MUTE still gets the same answer. I assume the Config values are ints, like NO_SPEAK_COUNT, which is already assigned to the int muteTime. The comparisons against int counters suggest so, but that is worth confirming.

One alternative is to add constructor parameters for the new values. That would multiply the constructors for a rarely used option and invite argument-order mistakes between three ints. Another is to make the Config values mutable. That keeps the global coupling and would retune every detector at once, which is the very thing to avoid. Plain setters match setMuteTime and let a caller adjust just the one value it cares about.

I am deliberately not touching setMuteTime, even though it discards its argument. Fixing it would change when MUTE fires for StreamRecognizer, and possibly for the test's timing. That is a behavioural change outside this feature.

For the counts I clamp the setters to a minimum of 1, in the same assign-then-clamp style setMuteTime uses. This does not change behaviour: both counters are incremented before they are compared, so a limit of 0 or a negative limit already acts exactly like 1. The first qualifying chunk always passes. Clamping simply makes the getter report the value that really applies. The threshold gets no clamp, because any int is a meaningful volume boundary. A very high threshold just means nothing ever counts as speech, which is a legitimate, if odd, setting.

initVAD resets the counters and the state for a new utterance. It should not throw away the tuning, otherwise a recognizer would have to reapply its settings after every reset. So initVAD leaves the new fields alone, and I extend its javadoc to say so. The class header comment names START_SPEAK_COUNT and SPEAK_SUBMIT_COUNT as the limits, and the putAudio javadoc says speech needs START_SPEAK_COUNT loud chunks in a row. Both become inaccurate once the limits are per instance, so both need rewording. They should name the instance values and explain that these start from the Config constants.

Setters may be called mid-utterance, and the new value takes effect on the next chunk. If the start count is lowered below the current speakCount, the next loud chunk enters SPEAKING immediately. Nothing breaks there, because the counters only ever grow until a transition or a quiet chunk clears speakCount. Raising the end count while muteCount sits between the old and new value keeps the state where it is until the new count is reached. The ENDSPEAK branch only fires when the state is not already ENDSPEAK, so an ENDSPEAK that was already entered is not undone. Ordering between the end count and muteTime is not enforced. If the end count is at or above muteTime, the MUTE branch is taken first and ENDSPEAK is never reported. That is how the same Config values would already behave, so I leave it rather than invent a rule.

A first example uses defaults, with the start count taken from Config.START_SPEAK_COUNT, say 3 as in the existing javadoc. The sequence loud, loud, quiet, loud leaves speakCount at 1 and the state unchanged, both today and after the change. With setStartSpeakCount(1), the first loud chunk of that same sequence already moves the state to SPEAKING and calls onBeginSpeak once. The following loud chunk changes nothing, since the state is already SPEAKING.

A second example concerns the threshold. Take a chunk whose measured volume is one above Config.NO_SPEAK_DB. Today it counts as loud and increments speakCount. After setSpeakThreshold is given a value at or above that volume, the same chunk counts as quiet. It increments muteCount and clears speakCount, so steady background noise at that level no longer drifts the detector into SPEAKING.

Tests should pin down several things. A fresh detector reports the Config values from the three getters. After initVAD, tuned values are kept. Setting the start count to 0 or a negative number reads back as 1. A raised threshold turns a chunk that used to be loud into a quiet one, so the state stays UNKONWN where it previously reached SPEAKING. A start count of 1 enters SPEAKING after a single loud chunk. An end count of 1 enters ENDSPEAK after a single quiet chunk, as long as muteTime is larger. The existing test sequence should pass unchanged as a guard that the defaults really match.

Callers see only new public methods. The constructors, the Callback interface, the State names including UNKONWN, and putAudio's return contract stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
  * Classifies successive audio chunks as speech or silence by their measured volume and turns runs
  * of them into state changes. Each putAudio call reports the volume, then counts loud and quiet
- * chunks. START_SPEAK_COUNT loud chunks in a row enter SPEAKING, SPEAK_SUBMIT_COUNT quiet chunks
- * enter ENDSPEAK, and muteTime quiet chunks enter MUTE. Each transition notifies the callback
- * once, when the state is entered.
+ * chunks. A chunk is quiet when its volume is at or below the speech threshold, loud otherwise.
+ * startSpeakCount loud chunks in a row enter SPEAKING, endSpeakCount quiet chunks enter ENDSPEAK,
+ * and muteTime quiet chunks enter MUTE. Each transition notifies the callback once, when the
+ * state is entered. The threshold and both counts start from Config.NO_SPEAK_DB,
+ * Config.START_SPEAK_COUNT and Config.SPEAK_SUBMIT_COUNT and can be tuned per detector.
  */
 package com.fenrorex.library.speech;
 
@@ -31,6 +33,9 @@
     private Callback mCallback;
     private State state;
     private int muteCount, speakCount;
+    private int speakThreshold;
+    private int startSpeakCount;
+    private int endSpeakCount;
 
     public VADDetection(Callback callback) {
         this(MUTE_TIMEOUT, callback);
@@ -39,12 +44,16 @@
     public VADDetection(int muteTime, Callback callback) {
         state = State.UNKONWN;
         setMuteTime(muteTime);
+        speakThreshold = Config.NO_SPEAK_DB;
+        startSpeakCount = Config.START_SPEAK_COUNT;
+        endSpeakCount = Config.SPEAK_SUBMIT_COUNT;
         mCallback = callback;
         initVAD();
     }
 
     /**
      * Resets the counters and the state so the detector can be reused for a new utterance.
+     * The speech threshold and the start and end counts set on this detector are kept.
      */
     public void initVAD() {
         speakCount = 0;
@@ -64,13 +73,64 @@
         muteTime = Config.NO_SPEAK_COUNT;
     }
 
+    /**
+     * Returns the volume at or below which a chunk counts as quiet.
+     */
+    public int getSpeakThreshold() {
+        return speakThreshold;
+    }
+
+    /**
+     * Sets the volume at or below which a chunk counts as quiet. A noisy input needs a higher
+     * value than Config.NO_SPEAK_DB so that background noise does not count as speech.
+     */
+    public void setSpeakThreshold(int volume) {
+        speakThreshold = volume;
+    }
+
+    /**
+     * Returns how many loud chunks in a row enter SPEAKING.
+     */
+    public int getStartSpeakCount() {
+        return startSpeakCount;
+    }
+
+    /**
+     * Sets how many loud chunks in a row enter SPEAKING. Values below 1 are raised to 1.
+     */
+    public void setStartSpeakCount(int count) {
+        startSpeakCount = count;
+        if(startSpeakCount<1) {
+            startSpeakCount = 1;
+        }
+    }
+
+    /**
+     * Returns how many quiet chunks enter ENDSPEAK.
+     */
+    public int getEndSpeakCount() {
+        return endSpeakCount;
+    }
+
+    /**
+     * Sets how many quiet chunks enter ENDSPEAK. Values below 1 are raised to 1. A value at or
+     * above the mute time means MUTE is reached first and ENDSPEAK is never reported.
+     */
+    public void setEndSpeakCount(int count) {
+        endSpeakCount = count;
+        if(endSpeakCount<1) {
+            endSpeakCount = 1;
+        }
+    }
+
     public State getState() {
         return state;
     }
 
     /**
-     * Returns false only once MUTE is reached. A quiet chunk resets speakCount, so speech needs
-     * START_SPEAK_COUNT loud chunks in a row; at 3, the sequence loud, loud, quiet, loud leaves
+     * Returns false only once MUTE is reached. A chunk is quiet when its volume is at or below
+     * speakThreshold. A quiet chunk resets speakCount, so speech needs
+     * startSpeakCount loud chunks in a row; at 3, the sequence loud, loud, quiet, loud leaves
      * speakCount at 1 and the state unchanged. muteCount is cleared only after that threshold, so
      * isolated loud chunks do not break a silence run.
      */
@@ -80,7 +140,7 @@
             mCallback.onVolume(volume);
         }
 
-        if (volume <= Config.NO_SPEAK_DB) {
+        if (volume <= speakThreshold) {
             muteCount++;
             speakCount = 0;
             if (muteCount >= muteTime) {
@@ -90,7 +150,7 @@
                         mCallback.onMute();
                     }
                 }
-            } else if (muteCount >= Config.SPEAK_SUBMIT_COUNT && state != State.ENDSPEAK) {
+            } else if (muteCount >= endSpeakCount && state != State.ENDSPEAK) {
                 state = State.ENDSPEAK;
                 if (mCallback != null) {
                     mCallback.onEndSpeak();
@@ -98,7 +158,7 @@
             }
         } else {
             speakCount++;
-            if (speakCount >= Config.START_SPEAK_COUNT) {
+            if (speakCount >= startSpeakCount) {
                 muteCount = 0;
                 if (state != State.SPEAKING) {
                     state = State.SPEAKING;
